When the notifications list already has items and a page load has failed, pressing retry leaves the error at the bottom of the list with the loading indicator painted on top of it. The text and the indicator become hard to read, and the retry action still works, so another press asks for the page again while the first request is running. While a load is in progress, only the progress indicator should be visible or announced there, and retry should do nothing. The end of the list should not jump as the error goes away or comes back after another failure.

The footer for a failed page is a Box that holds ItemsLoadingError and, when isLoading is true, ItemsLoading as well. A Box stacks its children, so the second is painted centered over the first. The existing comment describes exactly this, so the overlap follows directly from the layout. It is still a poor result: the error announces a failure at the same moment as the indicator says that a new attempt is running.

The drawing is only half of it. The retry lambda calls onScreenEvent with OnGetPageRetry unconditionally, and nothing ties it to isLoading. The error stays composed and active around the indicator, so a second press during a load sends a second event. Whether the owner of the state drops duplicates still has to be checked, but the footer should not offer an action that makes no sense while the load is running.

Take a snapshot with some items, requestsItemsError set and isLoading true. Today that composes the error title, its message, the retry action and ItemsLoading on top of them, and two presses on retry give two OnGetPageRetry events. With the new lines the same snapshot shows only ItemsLoading, and two presses give none. With isLoading false and the same error, the error is drawn as now, and one press gives one event.

The obvious remedy is to swap the two: show ItemsLoading while loading, otherwise the error. I hesitate over that because of where this footer lives. It is the last row of a lazy list, and an error with a title, a message and a retry action is probably taller than a progress indicator. A swap would shrink the row when the retry starts and grow it again if the retry fails. A lazy list holds its position from the first visible item, so the regrown part would extend below the viewport, and the retry action could end up out of sight just when it is needed again.

So I prefer to keep the error in the layout and make it inert while loading. The row keeps the height of the error, the indicator sits centered in that space, and when the load fails again the error reappears where it was. This also leaves the structure of the footer intact: the stacking Box is still the right container, because it is what centers the indicator over the reserved space.

Being inert takes three things. Zero alpha stops the drawing, but a transparent element still takes touches, so the retry lambda also has to check isLoading before it reports the event. Zero alpha on its own is also not a dependable way to keep text and a button away from a screen reader, so the semantics of the hidden part are cleared too. I put the two visual and semantic parts into one small private modifier, since they only make sense together, and leave the check on the event in the lambda, where the event is sent.

I apply that modifier to a Box around ItemsLoadingError rather than hand it to ItemsLoadingError itself. That component probably puts its modifier on its root, but with the wrapper the hiding does not depend on it. The wrapper fills the width, as the error already does, so the placement of the error should not change when it is visible. The indicator is a sibling of the wrapper, not a child, so neither the alpha nor the cleared semantics touch it.

A few edge cases remain. If the owner clears requestsItemsError as soon as a retry begins, this row is not composed for that snapshot and no space is reserved; the height then changes as it does today, and that choice belongs to the owner of the state. Two very quick presses that both land before isLoading turns true can still give two events, because the footer can only act on the state it was composed with. A local flag could close that gap, but it would be a second source of truth that might get stuck if no load ever started, so I leave it out.

The descriptions have to follow. The header says the footer holds an error with retry or else an indicator, and the comment on the list gives the error precedence over the indicator. Both would be misleading once a running load hides the error, so they should state the new precedence, and the comment on the Box should explain why the error is kept in place.

A compose test should pin three snapshots that contain items. With an error and no load, the title is found and a press on retry yields exactly one OnGetPageRetry. With an error and a load, the title is absent from the semantics tree and a touch where the retry action sits yields no event. Going from the first to the second and back should leave the footer at the same height, provided the indicator is no taller than the error, and make retry work again.

@@ -1,9 +1,10 @@
 /*
  * Renders the notifications screen body from a NotificationsScreenContent snapshot by choosing one
- * of four states. When items exist, it shows a lazy list whose footer holds any page-loading error
- * with retry, or a progress indicator for the next page. With no items it shows a centered
- * spinner, a full-size error, or an empty placeholder instead. User actions leave only through
- * onScreenEvent: retry sends OnGetPageRetry, and each card gets the same callback.
+ * of four states. When items exist, it shows a lazy list whose footer holds a progress indicator
+ * while a page is loading, or else any page-loading error with retry. With no items it shows a
+ * centered spinner, a full-size error, or an empty placeholder instead. User actions leave only
+ * through onScreenEvent: retry sends OnGetPageRetry, and each card gets the same callback. The
+ * footer's retry sends nothing while a load is running.
  */
 package com.alletro.sdk.ui.notifications
 
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -92,8 +95,10 @@
 }
 
 /**
- * Lists every item, then adds at most one footer row. The footer is an error when
- * requestsItemsError is set, or else a progress indicator while isLoading is true.
+ * Lists every item, then adds at most one footer row. The footer shows a progress indicator while
+ * isLoading is true, or else an error when requestsItemsError is set. If both apply, the hidden
+ * error still takes up its space, so the end of the list does not jump when a retry starts or
+ * fails.
  */
 @Composable
 private fun NotificationsLazyList(
@@ -133,15 +138,24 @@
         // show error at the bottom
         if (content.requestsItemsError != null) {
             item {
-                // Box stacks its children, so when a retry is in flight, ItemsLoading is drawn
-                // centered over the error rather than replacing it.
+                // Box stacks its children, so when a retry is in flight, ItemsLoading is centered
+                // in the space of the error, which is hidden but keeps the height of the row.
                 Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth()) {
-                    ItemsLoadingError(
-                        title = stringResource(id = R.string.scr_requests_lbl_load_requests_failure_message),
-                        message = content.requestsItemsError.message,
-                        modifier = Modifier.fillMaxWidth()
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .hiddenInPlace(isLoading)
                     ) {
-                        onScreenEvent.invoke(NotificationsScreenEvent.OnGetPageRetry)
+                        ItemsLoadingError(
+                            title = stringResource(id = R.string.scr_requests_lbl_load_requests_failure_message),
+                            message = content.requestsItemsError.message,
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            // A hidden error still receives touches, so ignore them while loading.
+                            if (!isLoading) {
+                                onScreenEvent.invoke(NotificationsScreenEvent.OnGetPageRetry)
+                            }
+                        }
                     }
 
                     if (isLoading) ItemsLoading()
@@ -158,6 +172,13 @@
         }
     }
 }
+
+/**
+ * While hidden is true, keeps the element's place in the layout but neither draws it nor exposes it
+ * to accessibility services. Touches still reach it, so callers must ignore its actions themselves.
+ */
+private fun Modifier.hiddenInPlace(hidden: Boolean): Modifier =
+    if (hidden) this.alpha(0f).clearAndSetSemantics { } else this
 
 @Composable
 private fun EmptyNotificationsPlaceholder(modifier: Modifier = Modifier) {
